Once the CDN settings facade has built a provider, it keeps that provider for the life of the process. If the host later registers a different class in CdnImplRegistry.implClass, or clears the registration, every getter still answers from the old provider. Hosts that change their CDN setup at runtime need the facade to follow the registry. After a new class is registered, the next read should use it. After the registration is cleared, reads should give the default settings. If a newly registered class cannot be instantiated, the provider already working should keep answering while the new one is retried.

The facade reads CdnImplRegistry.implClass only inside loadImpl, and getImpl calls loadImpl only while cachedImpl is null. As soon as one instantiation succeeds, cachedImpl is non-null and the registry is never consulted again. The comment on getImpl says that registering later still takes effect, and that holds for the first registration only. A second registration is silently ignored, and so is setting the field back to null.

The cause is that the cache remembers an instance but not what it was made from. With only cachedImpl to look at, getImpl cannot tell a current provider from a stale one. So I need to keep the registered class next to the provider and compare it with the registry on each read. That comparison is one field read and one reference check, which is cheap enough for getters that already go through getImpl every time.

I could avoid extra state by comparing cachedImpl.getClass() with the registered class. That assumes Reflector always returns an instance of exactly the class it is given. It probably does, but if it ever returned a subclass or a wrapper, the check would fail forever and every getter would build a new provider. Recording the class that was asked for does not depend on this.

Another option is a public reset method that clears the cache. That puts the burden on the host to remember a second step after assigning the registry field, and forgetting it would give exactly today's behaviour. The registry is already the place where the choice is expressed, so following it is the smaller contract. It also leaves every public getter signature alone, so existing callers compile as they do now.

I want the class and the provider in one small immutable object, LoadedImpl, and not in two separate fields of the singleton. Nothing here synchronises, and settings getters may well be called from several threads. With two fields, interleaved loads could leave the new class recorded beside the old provider, and the comparison would then accept the wrong pair for good. With one reference to an object with final fields, the pair always belongs together. If a slow load overwrites a newer one, the next call sees a source that differs from the registry and loads again. Two threads may still build a provider each during a switch, as they can today on first use, and I see no reason to add a lock for that.

Take a concrete sequence. The host registers class A, whose settings return strategy id 5, and getStrategyId() gives 5. The host then registers class B, whose settings return 9. Under the present lines cachedImpl is non-null, loadImpl is skipped and the getter still gives 5. Under the new lines the stored source is A, the registered class is B, they differ, and loadImpl builds B, so the getter gives 9. The call after that finds B on both sides and uses the same instance.

Clearing the registration needs its own decision. Today, setting implClass to null after A has loaded changes nothing: A keeps answering. With the new comparison a null class differs from A, loadImpl returns null, and getImpl stores that null and hands out a DefaultCdnConfig. Dropping the old provider completely is what I want here, because otherwise a class the host has withdrawn could come back as the fallback when a later registration fails. While nothing is registered, each call still builds a fresh DefaultCdnConfig, as it does now.

Failure is the other case to settle. When B throws during instantiation, loadImpl logs the error and returns whatever is stored, which is A with A as its source. The getters keep giving A's values, and since A is still not B, the next call tries again. If no provider was loaded before, the stored value is null and the defaults apply, with a retry and a log line on every call, just as now. The log can be noisy while a broken replacement stays registered, but that matches how a broken first registration already behaves. If the host puts A back after B has failed, the comparison matches at once and the same A instance carries on.

One detail in loadImpl deserves care. At present, if newInstance ever returned null, cachedImpl would be null and getImpl would fall back to the defaults. Wrapping a null in LoadedImpl would turn that into a NullPointerException in the getter, because the wrapper itself is not null. I therefore store a pair only when the provider is non-null, which treats that case like any other failed load.

There is a limit on what a switch can reach. CdnReporter copies getStrategyId() and getPollingInterval() into static finals, so it keeps the values it read first. CdnConfigManager registers its listeners under the keys returned at that moment, so a provider with different keys probably needs those listeners registered again. Two separate reads, such as session id and trace id, can also land on either side of a switch. All of that belongs to the callers, and it is worth telling hosts about.

A test should use two small providers with distinct values and drive the registry field directly. It should pin that A then B gives B's value, that repeated reads with B registered construct B only once, that clearing gives the default values, and that registering a class with a throwing constructor after A leaves A's values in place. It should also cover the present path, where reads before any registration give defaults and the first registration then takes effect. Since the state sits in a singleton, each test should clear the registration and make one read before it starts.

@@ -1,8 +1,9 @@
 /*
  * Exposes CDN settings through static getters, each of which forwards to the CdnSettings of a
  * provider created on first use. The provider class comes from CdnImplRegistry.implClass; it is
- * instantiated by reflection and cached in the singleton. When no class is registered or
- * instantiation fails, DefaultCdnConfig supplies the values.
+ * instantiated by reflection and cached in the singleton together with the class it was built
+ * from, so that a later change of the registration replaces it. When no class is registered, or
+ * instantiation fails and no earlier provider is in place, DefaultCdnConfig supplies the values.
  */
 package com.valdanor.basiccomponent.cdn.settings;
 
@@ -14,13 +15,27 @@
  */
 public class CdnConfigFacade {
 
-    private CdnSettingsProvider cachedImpl;
+    private LoadedImpl loadedImpl;
 
     private CdnConfigFacade() {
     }
 
     private static class Instance {
         static CdnConfigFacade instance = new CdnConfigFacade();
+    }
+
+    /**
+     * A provider paired with the registered class it was built from. Both are kept in one
+     * immutable object so that a reader never sees the provider of one class with another class.
+     */
+    private static class LoadedImpl {
+        final Class<? extends CdnSettingsProvider> source;
+        final CdnSettingsProvider provider;
+
+        LoadedImpl(Class<? extends CdnSettingsProvider> source, CdnSettingsProvider provider) {
+            this.source = source;
+            this.provider = provider;
+        }
     }
 
     static CdnConfigFacade getInstance() {
@@ -70,32 +85,39 @@
     }
 
     /**
-     * A null result from loadImpl is not cached, so each call tries loading again and builds a new
-     * DefaultCdnConfig until a class is registered; registering later therefore still takes
-     * effect.
+     * Follows CdnImplRegistry.implClass: a provider is current only while the class it was built
+     * from is the registered one. When another class is registered, the next call builds a
+     * provider from it. When the registration is cleared, the provider is dropped and each call
+     * builds a new DefaultCdnConfig until a class is registered again.
+     * A class that cannot be instantiated is tried again on every call; until that succeeds the
+     * previous provider answers, or DefaultCdnConfig if there is none.
      */
     private static CdnSettingsProvider getImpl() {
-        CdnSettingsProvider local = CdnConfigFacade.getInstance().cachedImpl;
-        if (local == null) {
-            local = loadImpl();
-            CdnConfigFacade.getInstance().cachedImpl = local;
+        Class<? extends CdnSettingsProvider> implCls = CdnImplRegistry.implClass;
+        LoadedImpl local = CdnConfigFacade.getInstance().loadedImpl;
+        if (local == null || local.source != implCls) {
+            local = loadImpl(implCls);
+            CdnConfigFacade.getInstance().loadedImpl = local;
         }
         // 没有注册实现时使用默认配置
-        return local == null ? new DefaultCdnConfig() : local;
+        return local == null ? new DefaultCdnConfig() : local.provider;
     }
 
-    private static CdnSettingsProvider loadImpl() {
-        Class<? extends CdnSettingsProvider> implCls = CdnImplRegistry.implClass;
+    private static LoadedImpl loadImpl(Class<? extends CdnSettingsProvider> implCls) {
         if (implCls != null) {
             try {
-                // loadImpl writes cachedImpl itself; on failure it logs the error and returns the
-                // previous cached value, which is null when called from getImpl.
+                // loadImpl writes loadedImpl itself; on failure it logs the error and returns the
+                // previous value, whose source still differs from implCls, so the next call of
+                // getImpl tries again.
                 Reflector reflector = Reflector.ofSubclass(implCls, CdnSettingsProvider.class, "cdn");
-                CdnConfigFacade.getInstance().cachedImpl = (CdnSettingsProvider) reflector.newInstance();
+                CdnSettingsProvider provider = (CdnSettingsProvider) reflector.newInstance();
+                if (provider != null) {
+                    CdnConfigFacade.getInstance().loadedImpl = new LoadedImpl(implCls, provider);
+                }
             } catch (Exception e) {
                 Logger.e("Cdn.CdnDecoupling", "implCls:%s, newInstance occur e:%s", implCls.toString(), e.toString());
             }
-            return CdnConfigFacade.getInstance().cachedImpl;
+            return CdnConfigFacade.getInstance().loadedImpl;
         }
         return null;
     }
